The autoconnection progress list decides in two places whether the certificate step applies, and the two disagree. With LTE1058 on, an FSM release of Rel3 or later and LTE1996J on, the list is built without a certificate step, yet every refresh still pushes a certificate status to it. Building and refreshing should follow one rule, so that a status is only sent for a step that is in the list. The step setup also repeats the same steps across three overlapping branches and should become easy to read. Steps, order and texts must stay the same for every flag combination.

The list of progress steps depends on three inputs: LTE1058, LTE1996J and whether the FSM release is below Rel3. initSteps turns them into three branches. The first adds five steps, the certificate step among them, when LTE1058 is on, the release is Rel3 or later and LTE1996J is off. The second adds the same steps without the certificate one, and the third adds four steps with the UnsupportLte1058 texts for all but the IP connection step.

updateBulletSteps then has its own idea of when the certificate step matters. Its condition checks LTE1058 and the release but not LTE1996J. The comment above it says that it mirrors the condition under which the step can exist, and that is not quite so, because the first branch of initSteps has a third term. The cause is simply that the same rule is written out twice and one copy is incomplete.

Take LTE1058 on, a Rel3 release and LTE1996J on. Today the first condition in initSteps is false because of LTE1996J, so control reaches the else block, whose inner condition is true, and the list gets IP connection, DHCP, registered and mediator connection. On refresh, the condition in updateBulletSteps is true, so updateStep is called with TASK_CERTIFICATE although no step with that ID was added. After the rework the list has the same four steps with the same texts, and the refresh skips the certificate call because the shared rule answers false.

What updateStep does with an ID it does not know still has to be checked in the superclass. It may ignore the call, in which case the mismatch is harmless today, or it may not. I don't want this class to rest on that answer either way. Sending a status for a step that was never added is wrong at the source, and it is cheap to stop it there.

The smallest remedy would be to add the LTE1996J term to the condition in updateBulletSteps. That would make the two copies agree now, but it would leave two copies, and two copies are how they came to differ. I prefer a single private method, isCertificateStepShown, that holds all three terms and is asked by both initSteps and updateBulletSteps. If the rule changes later, it changes for both at once.

With that method in place, the shape of initSteps can follow what really varies. The texts depend on LTE1058 alone: the first two branches use the same keys for the four steps they share, and only the third uses the UnsupportLte1058 keys. So the outer decision becomes LTE1058 on or off, and inside the on side the certificate step is wrapped in a check of the shared rule, between the DHCP and registered steps where it stands today. The second branch then has nothing left to say and disappears.

The nested conditions in the else block go as well. The inner if repeats the negation of the outer one and the else if repeats the rest, so a reader has to work through the logic to see that no combination falls out with an empty list. Two plain branches make that obvious: one of them always runs, and each adds the IP connection, DHCP, registered and mediator connection steps.

I considered going further and writing each step only once, choosing between the normal and the UnsupportLte1058 key per step. It would save a few more lines, but every key pair would have to pass through a helper, and the two text sets would no longer be readable as sets. Building the keys from a suffix would be worse, since a search for a full key would stop finding its use. Keeping two complete blocks with literal keys is the clearer trade, even though the IP connection text appears in both.

Another option is to remember in a field whether the certificate step was added and to consult that on refresh. initSteps is probably invoked from the superclass constructor, though, and a subclass field written during that call is fragile: giving it an initializer later would silently reset it. A static method that only reads the flags and the release works at any point of construction, so I choose that.

This leaves one limit as it is. The rule is evaluated at both moments, so if the release or a flag changed between building the list and refreshing it, the two answers could still differ. The present conditions are also evaluated separately, so this is no worse than today. The view creates the model once and later calls updateBulletSteps on it, so whether the release can change in between is worth checking separately, but it is not part of this work.

For the other combinations nothing should move. With LTE1058 off, the list is the four steps with the UnsupportLte1058 texts before and after, and the certificate status is not pushed in either case, whatever the release and LTE1996J say. With LTE1058 on and a release below Rel3, there are four steps with the normal texts and no certificate status. With LTE1058 on, Rel3 or later and LTE1996J off, there are five steps and the certificate status is refreshed as now. The task IDs, the public constants and both method signatures stay as they are, so the view and the progress UI need nothing new.

Some comments become false and have to follow. The header speaks of three step sets, which become two with an optional certificate step. The class description lists the certificate step as if it were always present, so it should state the condition. The comment in updateBulletSteps should point at the shared rule instead of describing two of its three terms.

A test should go through all eight combinations of the three inputs and pin the ordered task IDs and the texts against what the present branches yield. It should also check that updateStep receives TASK_CERTIFICATE exactly when that ID is in the list. The combination that fails today is LTE1058 on, Rel3 or later and LTE1996J on, so that case deserves a name of its own. The flags and the release come from static calls, so the test probably needs whatever means the project already has for setting them.

@@ -1,7 +1,8 @@
 /*
  * Builds the ordered list of autoconnection progress steps for the current feature flags and FSM
  * release, then refreshes each step's status from an AutoconfigurationModel. initSteps adds
- * exactly one of three step sets, since every combination of the flags falls into one branch.
+ * one of two step sets, chosen by LTE1058 alone; the certificate step joins the LTE1058 set only
+ * when isCertificateStepShown() allows it, and the refresh asks that same method.
  * updateBulletSteps later addresses those steps by their task IDs, so both methods and the
  * progress UI rely on the same ID constants.
  */
@@ -18,7 +19,7 @@
  * <br>
  * IP connection<br>
  * DHCP server connection<br>
- * Certificate<br>
+ * Certificate (only with LTE1058 on, LTE1996J off and an FSM release of Rel3 or later)<br>
  * Registered<br>
  * Mediator connection<br>
  */
@@ -42,18 +43,19 @@
    @Override
    protected void initSteps()
    {
-      // Five steps, including the certificate step, only when LTE1058 is on, the FSM release is
-      // Rel3 or later and LTE1996J is off.
-      if( FlagManager.isLTE1058Supported()
-         && !AbstractSiteModel.isFsmReleaseSmallerThanRel3()
-         && !FlagManager.isLTE1996JSUPPORTED() )
+      // LTE1058 alone decides which texts are used. With it on there are five steps or four,
+      // depending on whether the certificate step is shown.
+      if( FlagManager.isLTE1058Supported() )
       {
          addStep( new StepProgressTask( TASK_IP_CONNECTION,
             getString( "Autoconfiguration.Connection.Progress.IPconnectionState_Text" ) ) );
          addStep( new StepProgressTask( TASK_DHCP_CONNECTION,
             getString( "Autoconfiguration.Connection.Progress.DHCPServerConnection_Text" ) ) );
-         addStep( new StepProgressTask( TASK_CERTIFICATE,
-            getString( "Autoconfiguration.Connection.Progress.AutoconnectionCertificateState_Text" ) ) );
+         if( isCertificateStepShown() )
+         {
+            addStep( new StepProgressTask( TASK_CERTIFICATE,
+               getString( "Autoconfiguration.Connection.Progress.AutoconnectionCertificateState_Text" ) ) );
+         }
          addStep( new StepProgressTask( TASK_REGISTERED,
             getString( "Autoconfiguration.Connection.Progress.AutoconnectionStateRegistered_Text" ) ) );
          addStep( new StepProgressTask( TASK_MEDIATOR_CONNECTION,
@@ -62,35 +64,30 @@
       }
       else
       {
-         // Reached with LTE1058 on only when the release is below Rel3 or LTE1996J is on, so this
-         // condition then always holds and the certificate step is left out.
-         if( FlagManager.isLTE1058Supported()
-            && ( AbstractSiteModel.isFsmReleaseSmallerThanRel3()
-               || FlagManager.isLTE1996JSUPPORTED() ) )
-         {
-            addStep( new StepProgressTask( TASK_IP_CONNECTION,
-               getString( "Autoconfiguration.Connection.Progress.IPconnectionState_Text" ) ) );
-            addStep( new StepProgressTask( TASK_DHCP_CONNECTION,
-               getString( "Autoconfiguration.Connection.Progress.DHCPServerConnection_Text" ) ) );
-            addStep( new StepProgressTask( TASK_REGISTERED,
-               getString( "Autoconfiguration.Connection.Progress.AutoconnectionStateRegistered_Text" ) ) );
-            addStep( new StepProgressTask( TASK_MEDIATOR_CONNECTION,
-               getString( "Autoconfiguration.Connection.Progress.AutoconnectionStateCompleted_Text" ) ) );
-         }
-         else if( !FlagManager.isLTE1058Supported() )
-         {
-            // With LTE1058 off, the same four IDs are used but the DHCP, registered and completed
-            // steps take the UnsupportLte1058 texts.
-            addStep( new StepProgressTask( TASK_IP_CONNECTION, getString(
-               "Autoconfiguration.Connection.Progress.IPconnectionState_Text" ) ) );
-            addStep( new StepProgressTask( TASK_DHCP_CONNECTION, getString(
-               "Autoconfiguration.Connection.Progress.DHCPServerConnection_UnsupportLte1058_Text" ) ) );
-            addStep( new StepProgressTask( TASK_REGISTERED, getString(
-               "Autoconfiguration.Connection.Progress.AutoconnectionStateRegistered_UnsupportLte1058_Text" ) ) );
-            addStep( new StepProgressTask( TASK_MEDIATOR_CONNECTION, getString(
-               "Autoconfiguration.Connection.Progress.AutoconnectionStateCompleted_UnsupportLte1058_Text" ) ) );
-         }
+         // With LTE1058 off there is never a certificate step, and the DHCP, registered and
+         // completed steps take the UnsupportLte1058 texts.
+         addStep( new StepProgressTask( TASK_IP_CONNECTION, getString(
+            "Autoconfiguration.Connection.Progress.IPconnectionState_Text" ) ) );
+         addStep( new StepProgressTask( TASK_DHCP_CONNECTION, getString(
+            "Autoconfiguration.Connection.Progress.DHCPServerConnection_UnsupportLte1058_Text" ) ) );
+         addStep( new StepProgressTask( TASK_REGISTERED, getString(
+            "Autoconfiguration.Connection.Progress.AutoconnectionStateRegistered_UnsupportLte1058_Text" ) ) );
+         addStep( new StepProgressTask( TASK_MEDIATOR_CONNECTION, getString(
+            "Autoconfiguration.Connection.Progress.AutoconnectionStateCompleted_UnsupportLte1058_Text" ) ) );
       }
+   }
+
+   /**
+    * Tells whether the certificate step belongs to the progress list. Both initSteps and
+    * updateBulletSteps ask this method, so the step is added and refreshed under the same rule.
+    *
+    * @return true if LTE1058 is on, the FSM release is Rel3 or later and LTE1996J is off
+    */
+   private static boolean isCertificateStepShown()
+   {
+      return FlagManager.isLTE1058Supported()
+         && !AbstractSiteModel.isFsmReleaseSmallerThanRel3()
+         && !FlagManager.isLTE1996JSUPPORTED();
    }
 
    /** {@inheritDoc} */
@@ -110,10 +107,9 @@
 
       updateStep( TASK_IP_CONNECTION, autoconlModel.getIpConnectionStepStatus() );
       updateStep( TASK_DHCP_CONNECTION, autoconlModel.getDhcpConnectionStateStepStatus() );
-      // The certificate status is pushed only with LTE1058 on and a release of Rel3 or later,
-      // mirroring the condition under which that step can exist.
-      if( FlagManager.isLTE1058Supported()
-         && !AbstractSiteModel.isFsmReleaseSmallerThanRel3() )
+      // The certificate status is pushed only under the rule by which initSteps adds that step,
+      // so that no status is sent for a step missing from the list.
+      if( isCertificateStepShown() )
       {
          updateStep( TASK_CERTIFICATE, autoconlModel.getCertificateStepStatus() );
       }
